The search tests only ever press search once per screen, so nothing checks what happens when a user searches again without leaving it. Results from the earlier keyword could linger, or the empty message could stay over new matches, and the tests would still pass. We want coverage of repeated searches on one screen, going from matches to none and back to matches.

The `search` helper does two jobs in one go. It builds a new `SearchActivity` from the intent, then fills `search_edit` and clicks `search_bt` on it. A test that wants another keyword has to call `search` again, and that gives it another activity with its own list. The blank-key check at the end of the class works this way: `search("  ")` returns a separate `empty` screen, and the zero rows asserted there say nothing about a screen that already holds results.

That leaves a gap in what a person does most on a search screen, which is to type a second keyword over the first. If I call `search("上海")` and then `search("不存在的赛事")` today, the second list starts at 0 rows because it is new, so an adapter that appends replies or ignores an empty one goes unnoticed. With both keywords sent on the same activity, the list has to drop from 2 rows to 0, and an adapter that keeps its old entries fails with 2 where 0 is expected.

The smallest way there is to move the typing and the click into their own helper, `submit`, and let `search` call it as its last step before returning. `search` keeps its signature and its result, so its existing calls mean what they mean now. I could repeat the `setText` and `performClick` pair inside the new test, but then two places would know the view ids. Giving `search` an optional activity to reuse would blur its job, which is to arrive at the screen from the home page.

The order of the keywords matters because replies arrive asynchronously. Going from one matching keyword straight to another with the same number of rows would satisfy a row count wait at once with the old rows. Putting the keyword without matches in the middle avoids that: its wait is on the text "没有找到相关赛事", and the last wait starts from 0 rows, so it cannot pass before the third reply. That last wait also requires the empty text to be gone, which catches a message left showing over fresh results. It then asks for exactly 2 rows, so a list holding doubled entries does not pass either, and the name "上海城市半程马拉松2026" confirms that the rows are really displayed.

The count of 2 relies on the events the backend probably starts with after a reset, since this test seeds nothing itself. That still has to be checked against the data, as does the screen's handling of a repeated search; if the test fails there, it has found the fault it is meant to find. The comment at the top speaks of "both tests" comparing `rows()` with a plain number, which stops being right with a third test, so its wording has to become general. Its advice to wait with `TestSupport.await` applies to `submit` as well, and the new helper's own comment says so.

@@ -4,7 +4,7 @@
  * screen. `search()` builds the home activity and clicks the search key in the fragment tagged
  * "events". It then builds `SearchActivity` from the intent that click started, fills in the key
  * and presses search. It returns right after the click, so callers wait for the reply with
- * `TestSupport.await`. `rows()` counts only data rows, so both tests can compare it against a
+ * `TestSupport.await`. `rows()` counts only data rows, so the tests can compare it against a
  * plain number.
  */
 package com.seldeno.mls.events;
@@ -53,9 +53,17 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        submit(activity, key);
+        return activity;
+    }
+
+    /**
+     * Searches on a screen that is already open, replacing whatever key it held. Like `search()`,
+     * it returns before the reply arrives.
+     */
+    private static void submit(Activity activity, String key) {
         ((EditText) activity.findViewById(R.id.search_edit)).setText(key);
         activity.findViewById(R.id.search_bt).performClick();
-        return activity;
     }
 
     /**
@@ -109,4 +117,24 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(empty));
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheResults() throws Exception {
+        // Nothing is seeded, so only the two matches the backend starts with are found.
+        TestSupport.backend();
+        Activity activity = search("上海");
+        TestSupport.await(() -> rows(activity) == 2);
+
+        // The earlier rows must go when the next key matches nothing.
+        submit(activity, "不存在的赛事");
+        TestSupport.await(() -> TestSupport.texts(activity).contains("没有找到相关赛事"));
+        assertEquals(0, rows(activity));
+
+        // The list is empty at this point, so two rows can only come from the third reply, and the
+        // empty-screen text must give way to them.
+        submit(activity, "上海");
+        TestSupport.await(() -> rows(activity) == 2
+                && !TestSupport.texts(activity).contains("没有找到相关赛事"));
+        assertTrue(TestSupport.texts(activity).contains("上海城市半程马拉松2026"));
+    }
 }
